Tracking is one slot per thread. If a tracked block starts another tracked block on the same thread, such as a request dispatched internally or a nested unit of work, the inner start silently replaces the outer request. The outer metrics are lost, and the inner clear leaves the thread with nothing tracked. Nested tracking should work as a stack: the inner block gets its own request, and clearing it makes the outer one current again. There should also be a way to wipe every open request on a thread, and to ask how many are open.

At the moment `MetricsTracker` keeps a single `ThreadLocal<ZCLRequest>` called `CURRENT_REQUEST`. `startTracking` builds a new `ZCLRequest` for the current thread, sets it into that slot and calls `start()` on it. `getTrackedRequest` and `completeTracking` read the slot, and `clearTrackedRequest` removes it. This works as long as tracked sections never overlap on one thread. When they do, the second `startTracking` overwrites the first request and nothing says so.

Take start A, start B, clear, then complete. Today the clear removes the slot outright, so `getTrackedRequest` returns null and `completeTracking` returns false. The outer request A is unreachable even though its section is still running. The caller that started A gets nothing back, and in two of the three listeners its post-processing is skipped. The only way to avoid that now is for every caller to know whether someone above it on the stack is already tracking, which is the kind of coupling a tracker should hide.

The natural fix follows from how the calls are used. Every caller pairs `startTracking` with `clearTrackedRequest`, and pairs nest like brackets, so a per-thread stack fits. I'll change the thread-local to hold a `Deque<ZCLRequest>`. `startTracking` pushes, `getTrackedRequest` peeks at the innermost entry, and `clearTrackedRequest` pops. When the stack is empty, `clearTrackedRequest` removes the thread-local entirely, so a pooled thread ends up exactly as clean as it does today after a balanced start and clear. Under the new lines the same sequence goes like this. After start A and start B the depth is 2. The clear pops B, `getTrackedRequest` returns A, and `completeTracking` completes A and returns whatever A's `complete` returns.

I considered a simpler option: keep the single slot and have `startTracking` refuse, or reuse the existing request, when one is already present. That hides the inner section's metrics entirely. It also makes the inner clear wipe the outer request, which is the same bug from the other side. A stack keeps both measurements, and it leaves every single-level caller with identical behaviour.

I'm deliberately not using `ThreadLocal.withInitial`. With it, `getTrackedRequest` or `completeTracking` on an untracked thread would create and store an empty deque as a side effect. Pooled threads would keep that deque forever, even though nothing was ever started on them. Instead the deque is created lazily in `startTracking`, and the read paths treat a null thread-local as "nothing tracked". `ArrayDeque.peek` already returns null on an empty deque, so `getTrackedRequest` keeps its current contract of returning null when nothing is tracked. `completeTracking` then becomes a call to `getTrackedRequest` followed by the same null check and `complete` call as before.

For clearing, I'll use `poll` rather than `pop` so that an unbalanced clear stays a no-op, just as `remove` on an empty thread-local is today. A stray clear should not start throwing `NoSuchElementException` out of a request listener's cleanup path.

The stack raises one new question: what happens when a caller leaks a start, for example an exception between start and clear in code that doesn't use finally. Today the next start overwrites the leftover value, which more or less heals the thread. With a stack the leftover entry sits underneath later requests. After the next balanced pair, `getTrackedRequest` would hand back the stale request instead of null. So I'll add a method that discards every open request on the thread, meant for the point where a thread goes back to a pool. I'll also add a depth query so such code can detect the imbalance and log it. Both are additive, and nothing existing has to call them. The field comment will say that each start needs a clear and that the stack only empties when all of them are cleared.

The metrics of nested requests need some thought. Each `ZCLRequest` is created with the thread and reads its own baselines in `start()`, as the existing comment in `startTracking` says. So the outer request's deltas will probably include the inner section's CPU time and allocations. That is the honest figure for the outer section, and it is the same thing a profiler's inclusive time would report. I won't try to subtract children, because that would mean reaching into `ZCLRequest` for fields this file doesn't use today.

The callers all do start, then complete with the servlet request and response, then read the tracked request, then clear. For them nothing observable changes: the stack never grows past one, so peek returns the request they started and the final poll empties the stack and removes the thread-local. The public names `startTracking`, `getTrackedRequest`, `completeTracking` and `clearTrackedRequest` keep their signatures, and the package-private two-argument `completeTracking` keeps its too. I need to fix the comments that mention a single request: the field's own javadoc, the note in `completeTracking` about what "no tracked request" means, and the `startTracking` description.

A test should cover a few things. A balanced start and clear leaves depth 0 and a null tracked request. A nested start returns a different request and `getTrackedRequest` returns the inner one. Clearing once restores the outer one and depth 1. `completeTracking` after all clears returns false. A clear with nothing open doesn't throw. `clearAllTrackedRequests` drops a depth of 2 straight to 0.

@@ -3,6 +3,8 @@
 import com.sun.management.ThreadMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,22 +23,28 @@
 
 	private static final ThreadMXBean THREAD_MX_BEAN = (ThreadMXBean) ManagementFactory.getThreadMXBean();
 	/**
-	 * One ZCLRequest per thread. A pooled thread keeps its value until clearTrackedRequest runs,
-	 * so every start must be paired with a clear.
+	 * Stack of tracked ZCLRequests per thread, innermost on top. A pooled thread keeps its stack
+	 * until every started request has been cleared, so every start must be paired with a clear.
 	 */
-	private static final ThreadLocal<ZCLRequest> CURRENT_REQUEST = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<ZCLRequest>> CURRENT_REQUESTS = new ThreadLocal<>();
 
 	/**
 	 * This method create indirectly in the reference of setting the
 	 * thread local request which contains the collected metrics. To start the
-	 * collection of metrics this call is made.
+	 * collection of metrics this call is made. If a request is already tracked on this thread,
+	 * the new one is nested inside it and becomes the tracked request until it is cleared.
 	 *
 	 * @return Returns the {@code ZCLRequest} containing the collected metrics.
 	 */
 
 	public static ZCLRequest startTracking() {
 		ZCLRequest zclRequest = new ZCLRequest(THREAD_MX_BEAN, Thread.currentThread());
-		CURRENT_REQUEST.set(zclRequest);
+		Deque<ZCLRequest> requests = CURRENT_REQUESTS.get();
+		if (requests == null) {
+			requests = new ArrayDeque<>();
+			CURRENT_REQUESTS.set(requests);
+		}
+		requests.push(zclRequest);
 		// start() reads the thread's baselines here, so work done before this call is not counted.
 		zclRequest.start();
 		return zclRequest;
@@ -49,7 +57,8 @@
 	 */
 
 	public static ZCLRequest getTrackedRequest() {
-		return CURRENT_REQUEST.get();
+		Deque<ZCLRequest> requests = CURRENT_REQUESTS.get();
+		return requests == null ? null : requests.peek();
 	}
 
 	/**
@@ -76,14 +85,41 @@
 	 */
 
 	static boolean completeTracking(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-		ZCLRequest zclRequest = CURRENT_REQUEST.get();
+		ZCLRequest zclRequest = getTrackedRequest();
 
-		// Returns false when this thread has no tracked request, i.e. startTracking was not called
-		// or the value was cleared. The thread-local value is not removed here.
+		// Completes the innermost tracked request. Returns false when this thread has no tracked
+		// request, i.e. startTracking was not called or every started request was cleared.
+		// The request stays tracked here; clearTrackedRequest ends it.
 		return zclRequest != null && zclRequest.complete(httpServletRequest, httpServletResponse);
 	}
 
+	/**
+	 * Ends the innermost tracked request of this thread. An enclosing request, if any, becomes the
+	 * tracked request again; once none is left the thread-local value is removed.
+	 */
 	public static void clearTrackedRequest() {
-		CURRENT_REQUEST.remove();
+		Deque<ZCLRequest> requests = CURRENT_REQUESTS.get();
+		if (requests != null) {
+			requests.poll();
+			if (requests.isEmpty()) {
+				CURRENT_REQUESTS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Discards every tracked request of this thread, nested or not. Use this where a thread is
+	 * handed back to a pool and an unbalanced start may have been left behind.
+	 */
+	public static void clearAllTrackedRequests() {
+		CURRENT_REQUESTS.remove();
+	}
+
+	/**
+	 * @return the number of tracked requests currently open on this thread; 0 when none
+	 */
+	public static int getTrackingDepth() {
+		Deque<ZCLRequest> requests = CURRENT_REQUESTS.get();
+		return requests == null ? 0 : requests.size();
 	}
 }
